Cached strategy data is served no matter how old it is. Every save records a time, but a caller reading the cache has no way to refuse data past a certain age, or to ask how old it is, so stale strategies can be used for as long as they stay stored. Let callers put an age limit on a read and get nothing when the data is older or its age is unknown, and let them find out the age. Age counts from the save call itself, also in the stored time, and neither a reload nor a single-item update renews it. Reads without a limit keep working as today.

The read path has one question it never asks. getCache looks in memoryCache, returns whatever AdEcpm it finds, and otherwise loads from MMKV and remembers the result. Nothing in that sequence considers when the data was saved. persistCache does write a time under timestampKey next to the id list, but the read does not use it. Data saved a minute ago and data saved a month ago look identical to whoever asks.

That matters because this is strategy data keyed to pricing, which probably goes out of date. AdConfigCache calls getCache and saveCache, so the consumer sits right beside this class. If it wanted to enforce freshness today it would have to open the MMKV store itself with the public cacheId and timestampKey, and even then it would only learn about the disk copy, not about the object that memory hands out.

The memory copy is why the stored timestamp alone is not enough. saveCache puts the new object in memoryCache at once and leaves the disk write to TaskExecutor. Between those two moments memory holds the new data while the stored time still belongs to the previous save. Judging the memory object by the disk time would reject data that has only just arrived. So the time has to travel with the object it describes.

I considered a separate static field for the memory time. It would have to change in step with the map, and a reader could pick up a new object with an old time or the reverse. Instead I make the map value a small SoftReference subclass, CacheEntry, with a final savedAt. The map is replaced in one put, so object and time always belong together, and the object is still held softly, which keeps the present memory behaviour. The time itself is a plain long and survives the collector clearing the referent.

The limited read becomes getCache(long maxAgeMillis), and the existing getCache() delegates to it with noAgeLimit. I make that value skip the age test completely rather than merely count as a very large limit. The difference shows for data with no usable time: an unlimited read has to return it, as it does now, while a limited one should not.

On the memory path I read the map once into a local and take both the referent and savedAt from that one entry. If the referent is alive, the age test decides between returning it and returning null. I do not drop an entry that is too old, because another caller may accept a wider limit or none, and an unlimited read should still find it in memory.

On the disk path I read the stored time first and leave before the load if the limit already rules the data out, which spares the JSON parsing. The order also has a correctness side. persistCache writes the id list before the time. If I read the list first and the time second, a save landing in between could label old data with a new time. Reading the time first means a concurrent save can only make data look older than it is, and with a limit in force that is the safer mistake. The same holds if the process stops between the two writes.

A reload must not make data young again. If the entry built after loadFromDisk took the current time, every process start would reset the age and the limit would mean little. The entry therefore gets the time read from the store. Take data saved at 10:00 and read at 12:00, an age of 7,200,000 ms. Under the present lines getCache() returns it, and there is no other form of the question. Under the new ones getCache() still returns it, getCache(3600000L) returns null, and getCache(10800000L) returns it, whether it comes from memory or from disk.

For the two copies to agree, they have to mean the same moment. Today persistCache calls System.currentTimeMillis() when the background task reaches that line. If saveCache runs at 5,000 and the task writes at 5,400, the stored value is 5,400. I take the time once in saveCache and pass it to persistCache, so memory and disk both say 5,000. The key and the long type stay the same; any other reader of timestampKey sees a value earlier by the queueing delay, which is the more honest figure for when the data arrived.

Some times cannot yield an age. If nothing is stored under timestampKey, decodeLong gives the default of 0, and if the device clock has been set back, the saved time lies in the future and the subtraction goes negative. A negative number compared naively with a limit would pass every time, so stale data would count as fresh until the clock caught up. ageOf turns both cases into unknownAge, and isWithinAge refuses that under any real limit. A negative limit accepts nothing for the same arithmetic reason, and an age exactly equal to the limit is accepted.

A null from the limited read can mean either that there is no data or that it is too old. A caller deciding whether to refresh or to start from scratch probably wants to tell these apart, so getCacheAge reports the age in milliseconds, or unknownAge. It trusts the memory entry only while its referent is alive and otherwise consults the store, since the store is what the next getCache would reload from.

updateItem needs a decision too. Its comment says that it changes the entries of one matching item in the shared object and saves that item's JSON. That is not a fresh delivery of the whole strategy set, so I leave the save time alone. Renewing it would let one busy item keep every other item looking current. I state this in the comment, because someone adding a limit later would reasonably wonder. I would also expect updateItem to need the unlimited read, so that it goes on finding old data.

A wall clock is the only workable choice here. A monotonic clock would resist manual changes, but it restarts with the device, and this time has to remain comparable across restarts. Treating future times as unknown covers the harmful half of that weakness; a clock moved forward merely makes data look older, which costs a refresh at worst.

A test should save data, read it back at once with a generous limit, and check that the same object comes back. It should then store a time two hours old, clear the memory entry, and check all three reads from the example above, followed by a second limited read to show that the reload did not reset the age. Separate cases should cover a missing time and a future time, where getCache() still returns the data, a limited read gives null and getCacheAge gives unknownAge. One more should delay the background task and check that the stored time equals the moment of the save call.

@@ -4,7 +4,9 @@
  * current ids. saveCache puts data into memory at once and hands persistCache to TaskExecutor,
  * which rewrites the id list and a timestamp and then drops stored items and strategy files whose
  * ids left the list. getCache serves from memory and falls back to loadFromDisk, which rebuilds an
- * AdEcpm from that id list. putItem and updateItem write single-item JSON in the background, and
+ * AdEcpm from that id list. Each cached AdEcpm carries the time of the saveCache call that stored
+ * it, so getCache can refuse data over a given age and getCacheAge can report that age. putItem
+ * and updateItem write single-item JSON in the background without renewing that time, and
  * the id list decides which stored items a later load sees.
  */
 package unnamed;
@@ -35,9 +37,32 @@
     private static final String dataKey = StringDecoder.decode(""); //存储所有条目id列表的key
     /**
      * Only cacheKey is used as a key here; the value is held softly, so the garbage collector may
-     * clear it under memory pressure, after which getCache reloads from MMKV.
-     */
-    private static final Map<String, SoftReference<Object>> memoryCache = new ConcurrentHashMap<>();
+     * clear it under memory pressure, after which getCache reloads from MMKV. Each entry also
+     * carries the time at which its data was saved.
+     */
+    private static final Map<String, CacheEntry> memoryCache = new ConcurrentHashMap<>();
+    /**
+     * Passed to getCache as the age limit, accepts data of any age, even when its save time is
+     * unknown.
+     */
+    public static final long noAgeLimit = Long.MAX_VALUE;
+    /**
+     * Returned by getCacheAge when no usable save time exists.
+     */
+    public static final long unknownAge = -1L;
+
+    /**
+     * Soft reference to the cached data together with its save time, so that one map write
+     * replaces both and a reader never pairs data with the time of another save.
+     */
+    private static class CacheEntry extends SoftReference<Object> {
+        final long savedAt;
+
+        CacheEntry(Object data, long savedAt) {
+            super(data);
+            this.savedAt = savedAt;
+        }
+    }
 
 
     /**
@@ -78,21 +103,40 @@
         }
     }
 
+    /**
+     * Returns the cached data whatever its age, or null when there is none.
+     */
     public static AdEcpm getCache() {
+        return getCache(noAgeLimit);
+    }
+
+    /**
+     * Returns the cached data only if it was saved at most maxAgeMillis ago. Data that is older,
+     * or whose save time is unknown, gives null just as missing data does; getCacheAge tells the
+     * cases apart. Refused data stays cached for callers with a wider limit.
+     */
+    public static AdEcpm getCache(long maxAgeMillis) {
         long startTime = System.currentTimeMillis();
 
         try {
             // A reference already cleared by the collector yields null here and falls through to
             // the disk load.
-            Object cache = memoryCache.get(cacheKey) != null ? memoryCache.get(cacheKey).get() : null;
+            CacheEntry entry = memoryCache.get(cacheKey);
+            Object cache = entry != null ? entry.get() : null;
             if (cache instanceof AdEcpm) {
-                return (AdEcpm) cache;
-            }
+                return isWithinAge(entry.savedAt, maxAgeMillis) ? (AdEcpm) cache : null;
+            }
+            // The time is read before the id list because persistCache writes it after the list: a
+            // save in between can then only make the data look older, never newer.
+            long savedAt = readSavedAt();
+            if (!isWithinAge(savedAt, maxAgeMillis)) return null;
+
             // A null from disk is not cached, so each later call retries the load until stored
             // data exists.
             AdEcpm result = loadFromDisk();
             if (result != null) {
-                memoryCache.put(cacheKey, new SoftReference<>(result));
+                // The stored time is kept, so a reload does not make the data look fresh.
+                memoryCache.put(cacheKey, new CacheEntry(result, savedAt));
             }
 
             return result;
@@ -106,7 +150,8 @@
      * Copies the new entries onto the matching item of the current cache, found in either items or
      * backup items, mutating the shared in-memory object directly, then saves that item's JSON in
      * the background. Does nothing when no cache exists, and the stored id list is not touched, so
-     * only ids already listed are reloaded later.
+     * only ids already listed are reloaded later. The save time is not renewed either, since the
+     * other items are as old as before.
      */
     public static void updateItem(AdEcpm.StrategyItem item) {
         long startTime = System.currentTimeMillis();
@@ -197,6 +242,50 @@
 
 
     /**
+     * Returns how many milliseconds ago the data that getCache would serve was saved, or
+     * unknownAge when nothing has been saved or the save time is unusable.
+     */
+    public static long getCacheAge() {
+        long startTime = System.currentTimeMillis();
+        try {
+            CacheEntry entry = memoryCache.get(cacheKey);
+            // Once the collector has cleared the data, the next read comes from disk, so the
+            // stored time is the one that counts.
+            long savedAt = entry != null && entry.get() != null ? entry.savedAt : readSavedAt();
+            return ageOf(savedAt);
+        } finally {
+            long execTime = System.currentTimeMillis() - startTime;
+            if (execTime > 1730700582798L) System.out.println(execTime + "");
+        }
+    }
+
+    /**
+     * Reads the save time written by persistCache, or 0 when none is stored.
+     */
+    private static long readSavedAt() {
+        return MMKV.mmkvWithID(cacheId).decodeLong(timestampKey, 0L);
+    }
+
+    /**
+     * A missing time and a time in the future, as after the clock was set back, both count as
+     * unknown.
+     */
+    private static long ageOf(long savedAt) {
+        if (savedAt <= 0) return unknownAge;
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 ? age : unknownAge;
+    }
+
+    /**
+     * An age equal to the limit is still accepted; an unknown age passes only without a limit.
+     */
+    private static boolean isWithinAge(long savedAt, long maxAgeMillis) {
+        if (maxAgeMillis == noAgeLimit) return true;
+        long age = ageOf(savedAt);
+        return age != unknownAge && age <= maxAgeMillis;
+    }
+
+    /**
      * Checks only whether a non-empty string is stored under cacheKey; on error it reports the
      * value read, possibly null, and answers false.
      */
@@ -266,11 +355,13 @@
 
         if (data == null || data.getBackupItems() == null || data.getBackupItems().isEmpty()) return;
         // 更新内存缓存
-        memoryCache.put(cacheKey, new SoftReference<>(data));
+        // The time is taken once, so memory and disk agree however late the background write runs.
+        long savedAt = System.currentTimeMillis();
+        memoryCache.put(cacheKey, new CacheEntry(data, savedAt));
         // 异步保存到mmkv
         TaskExecutor.execute(() -> {
             long startTime2 = System.currentTimeMillis();
-            persistCache(data);
+            persistCache(data, savedAt);
             long execTime2 = System.currentTimeMillis() - startTime2;
             if (execTime2 > 1730700582798L) System.out.println(execTime2 + "");
         });
@@ -280,11 +371,11 @@
     }
 
     /**
-     * Stores the joined id list of items followed by backup items, plus a timestamp, then prunes
-     * ids that left the list; item JSON itself is written by saveItem, not here.
+     * Stores the joined id list of items followed by backup items, plus the given save time, then
+     * prunes ids that left the list; item JSON itself is written by saveItem, not here.
      */
     @WorkerThread
-    private static void persistCache(AdEcpm data) {
+    private static void persistCache(AdEcpm data, long savedAt) {
         long startTime = System.currentTimeMillis();
         if (data == null) return;
         MMKV mmkv = MMKV.mmkvWithID(cacheId);
@@ -315,7 +406,8 @@
             // it with the new one.
             String oldKey = mmkv.decodeString(dataKey);
             mmkv.encode(dataKey, value);//把obj的id列表存储起来，为了后续存储删除不需要的key
-            mmkv.encode(timestampKey, System.currentTimeMillis());
+            // Written after the list; getCache relies on this order when it reads the time first.
+            mmkv.encode(timestampKey, savedAt);
 
             // 移除不再需要的键
             removeMissingKeys(mmkv, oldKey, value);
